Result codes can be turned into their names (1 becomes "OK", 3 becomes "FATAL_ERROR"), but there is no way back. Code that reads a stored or logged name such as "INVALID_PAYLOAD" has to carry its own copy of the four names and their numbers, and that copy can drift from this one. Looking up a code by its exact name should be supported, with unknown text clearly marked as not a valid code.

Today resultCodeName is a single nested conditional. It compares the argument with 1, 2, 3 and 4 in turn and returns "OK", "TRANSIENT_ERROR", "FATAL_ERROR" or "INVALID_PAYLOAD". Anything else gives the literal text "null". The mapping only goes one way. The names and their numbers live only inside that expression, so nothing else can reuse them.

A reverse lookup could be written as a second chain of string comparisons. Then the four names would be spelled out twice, and adding a fifth code would mean keeping two ladders in step. I would rather move the names into one private static array in code order and have both directions read it. resultCodeName then becomes a bounds check and an index. The new lookup walks the same array and returns the index plus one. A HashMap for the reverse direction would be overkill for four entries and would be a third place to keep in sync.

The forward behaviour must not change. The array holds exactly four names, so the check i >= 1 && i <= RESULT_CODE_NAMES.length accepts exactly 1 to 4, as the old chain did. Every other value, including 0, 5 and negatives, still returns "null". For example, resultCodeName(2) gives "TRANSIENT_ERROR" before and after, and resultCodeName(5) gives "null" before and after. The existing comment on resultCodeName stays true as written.

The new lookup needs a value for text that is not a code. I choose 0. It is not a valid code, and feeding it back to resultCodeName gives "null", so a round trip from unknown text stays consistent. Matching is exact and case-sensitive: resultCodeFromName("FATAL_ERROR") gives 3, but "fatal_error" gives 0. The string "null" also gives 0, because it is what resultCodeName returns for an unknown code, not a code name. A null reference gives 0 as well, since String.equals returns false for null and the loop simply falls through. I call equals on the array element rather than on the argument for that reason. No imports are needed, and no other helper in the class is involved.

A test should pin down these points. For each code from 1 to 4, resultCodeFromName(resultCodeName(code)) must give the code back. resultCodeName(0), resultCodeName(5) and resultCodeName(-1) must still give "null". resultCodeFromName must give 0 for "null", for a lower-case name, for an empty string and for a null reference. One more check would catch a future code added to the array in the wrong position: the array order must match the numbers the old chain used, with OK first and INVALID_PAYLOAD last.

@@ -17,6 +17,11 @@
 
 public abstract class PathBuilderUtils {
     /**
+     * Result code names in code order; index 0 holds code 1.
+     */
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    /**
      * Two absolute segments to (f, f2) and then (f3, f4), then a close back to the subpath's start
      * point.
      */
@@ -52,7 +57,21 @@
      * such as 0 or 5, returns the text null, not a null reference.
      */
     public static String resultCodeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        return i >= 1 && i <= RESULT_CODE_NAMES.length ? RESULT_CODE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * Inverse of resultCodeName; "FATAL_ERROR" gives 3. Matching is exact and case-sensitive, and
+     * any other text, including "null" or a null reference, gives 0, which resultCodeName maps
+     * back to "null".
+     */
+    public static int resultCodeFromName(String str) {
+        for (int i = 0; i < RESULT_CODE_NAMES.length; i++) {
+            if (RESULT_CODE_NAMES[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
